Container initializers are meant to build on each other in the order they were added, but resetting ignores that. On a reload, a later initializer is reset only after earlier ones have set the container up again, and marking the collection not loaded clears the foundations first and stops at the first failing reset.

Clear the container completely, dependents first, before setting it up again. One failing reset must not keep the others from running, and must still reach the caller. If a full load fails partway, leave the container cleared, earlier state included, and report the original error. Name-filtered loads stay as they are.

The class comment promises that container initializers run in the order they were added, after the model ones. That order only means something if a later initializer may lean on what an earlier one prepared. Setup honours this, but reset does not. In `initialize(boolean reload)` the reset and the init of each initializer sit in the same loop body, so the two phases are interleaved across the list.

Take two initializers, A added before B, and a call to `initialize(true)`. The present loop makes the calls A.reset, A.init, B.reset, B.init on the container. While A sets up, B's state from the previous load is still there, and when B is finally reset it works on a container that A has already refreshed. If B's reset clears anything A has just put in place, the reload silently loses it. What the concrete initializers touch still has to be checked, but nothing in this loop protects against it. With the new lines the same call gives B.reset, A.reset, A.init, B.init, so no init sees leftovers from the previous load and no reset follows an init in a successful pass.

`setStateToNotLoaded()` has the milder form of the same problem. It walks forward, so A is taken away while B, which may depend on it, is still in place. It also has no protection against a failing reset: if A.reset throws, B.reset never runs and B keeps its old state although the parent has already been told that it is not loaded. I want teardown to mirror setup, and I want it to visit every initializer whatever happens on the way.

The third gap is failure during setup. If B.init throws an `IllegalStateException` today, the loop simply ends: A's fresh setup stays behind, B is in whatever condition it reached, and anything after B keeps its state on a non-reload call or was never reset on a reload. In the new version the init loop is wrapped, all container initializers are reset in reverse, and that same `IllegalStateException` is thrown on. The caller sees the same exception as before, but the container is cleared instead of half built.

I reset the whole list on failure and not just the initializers that were reached. On a call with `reload` false, the unreached ones may hold state from an earlier load that rested on the ones being cleared, and keeping it would leave the same kind of mismatch. The price is that a failed non-reload call also drops earlier container state, which the task accepts. Resetting an initializer that has not been run in this pass is nothing new, since the reload branch already resets before init, including when nothing was loaded before.

The name-filtered overload is different, and I leave its behaviour alone. Its comment says that it builds on whatever earlier loads left behind, so clearing the container after a failed filtered load would throw away far more than that load had added. I only extend the comment there, so that the difference from the full load reads as a decision and not as an oversight.

For errors, one private helper walks the list backwards with a `ListIterator`, keeps the first `RuntimeException` and attaches later ones as suppressed. It takes an optional earlier failure, so the setup path can pass in the init error and be sure that it stays the primary one. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, and an initializer could rethrow one instance from both init and reset, so I compare identities first. I catch only `RuntimeException`: the present calls compile in methods that declare no checked exceptions, and after an `Error` I would rather not run more code. If the reset phase of a reload fails, every reset is still attempted and then the exception goes out before any init runs.

The alternative was to keep the single loop and merely reverse the list for resets, but a reload needs all resets finished before the first init, so two phases are unavoidable. I also keep the resets behind `super.initialize(reload)`, because the model-first rule is stated in the class comment. It does mean that a failure on the container side leaves the model side as the parent made it. The MySQL and MariaDB containers hold these collections for table partitions, and the public methods keep their signatures, so such code compiles unchanged.

A test should use recording initializers and pin the exact call sequence for a reload and for `setStateToNotLoaded()`. It should also cover an init that throws, checking that every initializer is reset afterwards and that the same exception instance comes out, with a failing reset found among its suppressed ones. Two more cases are worth having: the first of several resets throwing while the rest still run, and a failing filtered load that triggers no reset at all. An empty list should pass through each path without any call.

@@ -1,8 +1,9 @@
 /*
  * Extends the model-level collection with a second list of initializers bound to one container.
  * Each lifecycle call runs the inherited model initializers first and then the container
- * initializers in the order they were added, so container setup can rely on model setup already
- * done.
+ * initializers, so container setup can rely on model setup already done. Container initializers
+ * are set up in the order they were added and reset in the opposite order, so each one can rely on
+ * those added before it for as long as it holds state.
  */
 package com.raldaro.toad.dbmodel.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice runs both sets of initializers.
+     * Appends rather than replaces, so calling this twice runs both sets of initializers. An
+     * initializer may build on the ones added before it, but not on those added after it.
      */
     public void setContainerInitializers(final AbstractContainerInitializer... initializers) {
         for (AbstractContainerInitializer initializer : initializers) {
@@ -48,13 +51,18 @@
     @Override
     public void initialize(boolean reload) {
         super.initialize(reload);
-        for (IObjectInitializer<IContainer> initializer : getContainerInitializers()) {
-            // On reload each initializer is reset before init, so state from the previous load is
-            // dropped.
-            if (reload) {
-                initializer.reset(container);
+        // On reload everything is reset before the first init, so no initializer sees state from
+        // the previous load.
+        if (reload) {
+            resetContainerInitializers();
+        }
+        try {
+            for (IObjectInitializer<IContainer> initializer : getContainerInitializers()) {
+                initializer.init(container);
             }
-            initializer.init(container);
+        } catch (RuntimeException e) {
+            // A half initialized container is worse than an empty one.
+            throw resetContainerInitializers(e);
         }
     }
 
@@ -64,6 +72,7 @@
         for (IObjectInitializer<IContainer> initializer : getContainerInitializers()) {
 
             // The filtered path never resets, so it builds on whatever earlier loads left behind.
+            // That holds on failure too: a reset would drop more than this load has added.
             initializer.init(container, namesFilter);
         }
     }
@@ -71,9 +80,39 @@
     @Override
     public void setStateToNotLoaded() {
         super.setStateToNotLoaded();
-        for (IObjectInitializer<IContainer> initializer : getContainerInitializers()) {
-            initializer.reset(container);
+        resetContainerInitializers();
+    }
+
+    private void resetContainerInitializers() {
+        RuntimeException failure = resetContainerInitializers(null);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Resets all container initializers, last added first, and goes on when one of them fails.
+     * Returns the given failure, or the first one met here if it is null, with any further ones
+     * suppressed in it; null means that nothing failed.
+     */
+    private RuntimeException resetContainerInitializers(final RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        List<AbstractContainerInitializer> targets = getContainerInitializers();
+        ListIterator<AbstractContainerInitializer> iterator = targets.listIterator(targets.size());
+        while (iterator.hasPrevious()) {
+            IObjectInitializer<IContainer> initializer = iterator.previous();
+            try {
+                initializer.reset(container);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public IContainer getContainer() {
